A scaling-rule listing reply gives back a state, an error code, message and parameters, and a body. Nothing ties them together. A caller who reads the body without first checking the state can take a failed call (ERROR, EXCEPTION, ALARM, FORBIDDEN, or a state nobody recognises) for an empty or partial page of rules.

The response should answer "did this call succeed?" directly. It should also let a caller demand the body and get a descriptive, typed failure instead. That failure should carry the request id, state and error details, and keep them stable after the response changes.

Right now the response is a plain data holder. Gson fills requestId, errorMessage, errorCode, state, body and errorParams, each under its camelCase key. The nested StateEnum names five outcomes, and only OK means the call went through. The comment on the state field even points out that the error fields are stored separately from the state. Every caller has to know on its own that getBody() means nothing unless getState() is OK, and then gather the code, message, params and request id itself to report the failure.

That is the gap. getBody() returns whatever was deserialised. On a failed call that is probably null or a body with no rules. Either looks, to a careless caller, like "this service has no scaling rules". For a listing call that mistake is easy to make and costly: code that reconciles rules could conclude every rule is gone.

One part of the failure is quiet. When the state string on the wire is none of the five names, Gson's default enum adapter probably yields null rather than failing. StateEnum.fromValue behaves the same way: it returns null for anything that does not match exactly. So a null state is a real possibility, and any success check must treat it as failure, not as "no news is good news".

I want three things on the response. First, a boolean isSuccess() that is true only for OK and false for every other constant and for null. Second, checkSuccess(), which throws when the state is not OK and returns the response otherwise, so it can be chained. Third, getBodyOrThrow(), which runs that check and then hands back the body. The plain getters stay exactly as they are. Callers that read fields today keep the same values, and nothing about the wire keys changes.

The meaning of "success" belongs to the state itself, so StateEnum gets its own isSuccess() returning this == OK. The response method then only adds the null case: state != null && state.isSuccess(). Putting the rule on the enum means code that holds only a StateEnum can ask the same question without rebuilding the comparison.

For the failure I add a nested static exception, ListScalingRulesException, extending RuntimeException. I considered a checked exception. Every current caller of these getters compiles without handling anything, though, and the new methods are opt-in. A checked exception would force try/catch on anyone who adopts them, and it fits awkwardly in the chained style the setters already use. I also considered returning null from getBodyOrThrow on failure. That rebuilds the exact ambiguity I am trying to remove, so it is out.

The exception keeps the request id, state, error code, error message and error params as final fields, each with a getter. That way a handler can branch on errorCode or log the requestId without keeping the response around. Its message is built once, in the form "Listing scaling rules failed with state X", followed by ", error code C", ": message", the params list, and "(request id R)". Each of those parts appears only when its value is not null, and the params only when the list is non-empty. A null state prints as "unknown" rather than "null", because it most likely means a state the model does not know, and the text should say so.

The params need care. The field comment says the setter and the Builder keep the caller's list itself, not a copy, so later changes to that list show through getErrorParams(). An exception is usually logged or rethrown well after it is made. If it held the same list, a later change to the response could rewrite the details of a failure after the fact. So the exception copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list becomes Collections.emptyList(), so handlers can iterate without a null check. This needs two new imports, java.util.ArrayList and java.util.Collections. The response's own field and setter keep sharing the caller's list as documented. I am not changing that contract, only making the exception independent of it.

Take an example. Say a response has state ERROR, errorCode "E100", errorMessage "rule not found", errorParams ["r1"], requestId "req-1" and body null. Today getBody() returns null and nothing signals a problem unless the caller checks getState(). With the new methods, isSuccess() is false, and getBodyOrThrow() throws a ListScalingRulesException. Its message is "Listing scaling rules failed with state ERROR, error code E100: rule not found [r1] (request id req-1)". Its getErrorParams() returns an unmodifiable ["r1"] that does not follow later edits to the original list.

A second example: state is null because the wire carried a string outside the five constants, and every error field is null too. Today getState() is null and getBody() returns whatever was parsed. Now isSuccess() is false. checkSuccess() throws with the message "Listing scaling rules failed with state unknown", and getErrorParams() on the exception is an empty list. With state OK and some body B, getBodyOrThrow() returns B and checkSuccess() returns the same response instance.

Some edge cases I am settling on purpose. A successful response with a null body is returned as null by getBodyOrThrow(). The contract is about the state, not about body presence, and inventing a rule about empty bodies would go beyond what the file knows. The exception's constructor takes the response and reads it through the public getters, so passing null fails with a NullPointerException, as any misuse would. I give it a serialVersionUID because RuntimeException is Serializable, and the copied params list and the enum are serializable as well.

Gson maps only fields, and the new code adds no instance fields to the response, so serialising or parsing a response gives the same JSON as before. If some caller maps these objects with a bean-based library, isSuccess() might show up as a property there. That is probably not a concern here, since every field carries a Gson annotation, but it is worth keeping in mind.

Some comments have to follow the change. The class header gains a sentence on how the state is now interpreted and surfaced. The StateEnum summary gets a short note that only OK means success. The comment on the state field no longer just says that the error fields live separately. It also points to isSuccess() and checkSuccess() and says the exception gathers those fields. The note about Builder list sharing stays true as written.

Tests should pin down several things. isSuccess() on StateEnum is true for OK only. The response's isSuccess() is false for each non-OK constant and for null. getBodyOrThrow() returns the same body instance on OK, including null. checkSuccess() returns this on OK. On failure the exception exposes each field unchanged, and its message matches the formats above both with all details present and with none. Finally, changing the original errorParams list after the exception is created leaves the exception's list unchanged, and that list rejects modification.

@@ -3,12 +3,16 @@
  * message and parameters, and a body that holds the page of rules. Gson maps each field to its
  * camelCase key, and the nested StateEnum turns the state string into one of five constants.
  * Instances come from the no-arg constructor with chained setters, or from the Builder, which
- * hands its values to the private constructor.
+ * hands its values to the private constructor. isSuccess(), checkSuccess() and getBodyOrThrow()
+ * interpret the state, and any state other than OK surfaces as a ListScalingRulesException that
+ * carries the request id and error details.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListScalingRulesResponse {
@@ -24,6 +28,7 @@
     /**
      * OK ：trade success EXCEPTION : API Exception ERROR ：Business System Exception
      * ALARM Alarm FORBIDDEN Illegal
+     * Only OK means the listing went through; every other state is a failure.
      */
     public enum StateEnum {
         /**
@@ -63,6 +68,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether this state means the listing call went through. Only OK does; ERROR,
+         * EXCEPTION, ALARM and FORBIDDEN all mean the body should not be trusted.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         @java.lang.Override
@@ -90,7 +103,9 @@
 
     /**
      * Gson's default enum handling matches the JSON string against the constant names, which here
-     * are the same as each value string. The error fields are stored separately from this state.
+     * are the same as each value string. The error fields are stored separately from this state;
+     * isSuccess() and checkSuccess() read the state, and the exception that checkSuccess() throws
+     * gathers the error fields together.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -142,6 +157,25 @@
         return this;
     }
 
+    /**
+     * Returns true only when the state is OK. A missing state, or a state string that matched
+     * none of the constants and so was read as null, counts as failure.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Throws a ListScalingRulesException unless the state is OK, and returns this response
+     * otherwise so the check can be chained before reading other fields.
+     */
+    public ListScalingRulesResponse checkSuccess() {
+        if (!isSuccess()) {
+            throw new ListScalingRulesException(this);
+        }
+        return this;
+    }
+
     public ListScalingRulesResponseBody getBody() {
         return body;
     }
@@ -149,6 +183,16 @@
     public ListScalingRulesResponse setBody(ListScalingRulesResponseBody body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Returns the body when the state is OK, even if that body is null, and otherwise throws a
+     * ListScalingRulesException carrying the request id, state and error details, so a failed
+     * listing can never be mistaken for an empty page of rules.
+     */
+    public ListScalingRulesResponseBody getBodyOrThrow() {
+        checkSuccess();
+        return body;
     }
 
     public List<String> getErrorParams() {
@@ -235,4 +279,73 @@
         }
     }
 
+    /**
+     * Raised by checkSuccess() and getBodyOrThrow() when the state is not OK. It takes a snapshot
+     * of the response's error fields: errorParams is copied into an unmodifiable list, so later
+     * changes to the response's list do not show through getErrorParams() here.
+     */
+    public static class ListScalingRulesException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+        private final StateEnum state;
+        private final String errorCode;
+        private final String errorMessage;
+        private final List<String> errorParams;
+
+        public ListScalingRulesException(ListScalingRulesResponse response) {
+            super(describe(response));
+            this.requestId = response.getRequestId();
+            this.state = response.getState();
+            this.errorCode = response.getErrorCode();
+            this.errorMessage = response.getErrorMessage();
+            this.errorParams = response.getErrorParams() == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(response.getErrorParams()));
+        }
+
+        /**
+         * Builds "Listing scaling rules failed with state X", then adds the error code, message,
+         * params and request id, each only when present. A null state prints as "unknown".
+         */
+        private static String describe(ListScalingRulesResponse response) {
+            StringBuilder text = new StringBuilder("Listing scaling rules failed with state ");
+            text.append(response.getState() == null ? "unknown" : response.getState().getValue());
+            if (response.getErrorCode() != null) {
+                text.append(", error code ").append(response.getErrorCode());
+            }
+            if (response.getErrorMessage() != null) {
+                text.append(": ").append(response.getErrorMessage());
+            }
+            List<String> params = response.getErrorParams();
+            if (params != null && !params.isEmpty()) {
+                text.append(" ").append(params);
+            }
+            if (response.getRequestId() != null) {
+                text.append(" (request id ").append(response.getRequestId()).append(")");
+            }
+            return text.toString();
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public StateEnum getState() {
+            return state;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<String> getErrorParams() {
+            return errorParams;
+        }
+    }
+
 }
